The address dialog always opens on the second province and, where there is more than one, that province's second city. Someone who comes back to change a saved address has to scroll to their own province and city again, and pressing confirm without scrolling replaces the saved address with an unrelated one. Let the calling screen hand the dialog an address string in the same form that confirm returns, and have it open on that province and city. Anything that doesn't match should fall back to today's default positions, and callers that supply nothing should see no difference.

When the dialog is created, initAddressData calls setDefault(1) on the province picker, sets index_One to 1 and loads the cities of the province at position 1. The city is then position 0 for a one-item list and position 1 for a longer one. No input influences any of this, so the dialog opens in the same place whatever address the user already has.

That matters because confirm reads index_One and index_Two directly. Suppose the provinces are P0, P1 and P2, P1 has cities D0 and D1, and the saved address is P2-C2. Today the dialog opens on P1 and D1, and confirming at once hands the callback P1-D1. Merely opening the dialog to look and then pressing the wrong button is enough to lose the saved choice.

What a calling screen has in hand is most likely the string the callback gave it, because that is all confirm delivers. So I want the input to be that same string. Asking for positions would be simpler inside the dialog, but positions never leave it, and they would shift if the city data changed. Asking for IDs has the same problem, since confirm does not report them.

The static index fields look like a ready-made memory, but they are the wrong tool. Every instance shares them, so the last scroll in one dialog would decide where an unrelated one opens, even after a cancel. They also say nothing about an address saved earlier or elsewhere. I keep them as working positions and add a separate per-instance field for the address to open on.

Confirm has two output forms. If the city list is empty or the province and city names are equal, the result is the province name alone, and otherwise it is the two names joined with a hyphen. Reading the string back has to honour both forms. Splitting on the hyphen would be the obvious route, but it breaks as soon as a name contains a hyphen, and it needs special handling for the single-name form.

Instead I move the joining rule into joinAddress and use it in both directions. Confirm calls it to produce the string. The city lookup calls it for each city of the chosen province and compares the result with the requested address. A string that confirm produced for a province and city is therefore recognised by construction, and the two sides cannot drift apart.

The province has to be found before any cities are loaded, so it needs its own test: the address either equals the province name or starts with that name followed by the separator. Including the separator matters, because a bare prefix test would let a province called An capture an address that begins with Anhui. The first match wins, and no match gives position 1 as before.

With the new lines, P2-C2 sets index_One to 2, and if P2 has cities C0, C1 and C2 the lookup returns position 2. Confirming without a scroll then yields P2-C2 again. For a municipality X whose only city is also X, joinAddress gives X, which equals the request, so the city is position 0. With nothing supplied, the province is 1 and the city follows the old size rule.

Partial matches should degrade gently. If the province is found but the city is not, perhaps because it was renamed, the dialog opens on the right province with its default city. A bare province name for a province whose cities all have other names behaves the same way. An address with an unknown province falls back entirely. I see no reason to raise an error for a stale string, since the user is there to pick an address anyway.

The district cannot be restored, because the address string does not contain it. It keeps the default rule, applied to the districts of whichever city ends up selected. Adding the district to the string would change what callers receive and probably store, so I leave that format alone.

One existing detail becomes a real problem once the starting province can vary. The city listener is attached only inside the branches where the first load returns cities, and the district listener only where it returns districts. As long as the dialog always starts at position 1, that probably never shows. If it starts on a province without cities, though, the user could scroll to another province, see its cities, pick one, and index_Two would never follow, so confirm would report the wrong city.

I therefore attach both listeners whatever the first load returns, still after the defaults are set so that the order relative to setDefault is kept. An empty list continues to disable its picker. The only difference for an existing caller would be in a dialog whose first load comes back empty, where later scrolls in those pickers now count.

The address has to be supplied before the dialog is first shown, since initAddressData runs during creation, and I say so on the setter. Passing null means the defaults. After opening, the request is not consulted again: scrolling to another province and back gives that province's default city, as it does for any province scroll today. Reapplying the saved city at that point would be surprising after a deliberate move.

A test should pin down the round trip for a joined address, for a municipality and for a province without cities, checking that an immediate confirm returns the input. It should also cover an unknown city, an unknown province, and no address at all, where positions must equal the present ones. The last case worth having starts on a province without cities, scrolls to one that has several, picks a city and confirms, because that is where the listener change shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with three linked scroll pickers for province, city and district,
  * filled from a city database that the constructor opens. When the dialog is created,
- * initAddressData loads the provinces and preselects the second one. It then loads that province's
+ * initAddressData loads the provinces and preselects the one named by the initial address, or the
+ * second one when there is no match. It then loads that province's
  * cities and the chosen city's districts. When a picker finishes a scroll, its listener reloads
  * every level below it. Selected positions live in static index fields. Confirm turns the province
  * and city positions into an address string for the callback.
@@ -59,6 +60,15 @@
      * Holds the last confirmed address string; it stays null until confirm is pressed.
      */
     public String address;
+    /**
+     * Stands between province and city in an address string.
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
+
+    /**
+     * Address to open on, in the form confirm returns; null means the default positions.
+     */
+    private String initialAddress;
     Context context;
 
     private LinearLayout li_display;
@@ -80,6 +90,16 @@
         this.onSelectAddressCallBack = onSelectAddressCallBack;
         this.dataHelper = CityDataManager.getInstance(context);
         this.db = dataHelper.openDataBase();
+    }
+
+    /**
+     * Makes the dialog open on an address that an earlier confirm returned. Call it before the
+     * first show, because the positions are chosen when the dialog is created. A province or city
+     * that is not found falls back to its default position. The string carries no district, so the
+     * district always starts at its default.
+     */
+    public void setInitialAddress(String initialAddress) {
+        this.initialAddress = initialAddress;
     }
 
     @Override
@@ -124,59 +144,93 @@
 
 
     /**
-     * Default rule for each level: a one-item list selects position 0, a longer list selects
-     * position 1, and an empty list disables the picker. The province list is read at position 1
-     * without a size check, so it needs at least two entries.
+     * Opens on initialAddress where its names match. Otherwise the default rule applies: a one-item
+     * list selects position 0, a longer list selects position 1, and an empty list disables the
+     * picker. Without a matching province, the province list is read at position 1 with no size
+     * check, so it then needs at least two entries.
      */
     public void initAddressData() {
         ProvinceListBeansOne = dataHelper.getProvice(db);
         firstPicker.setData(ProvinceListBeansOne);
-        firstPicker.setDefault(1);
+        index_One = findInitialProvince();
+        firstPicker.setDefault(index_One);
         firstPicker.setEnable(true);
         firstPicker.setOnSelectListener(new firstPickerListener());
 
-        index_One = 1;
         // IDs are passed to the query as strings by concatenating them with "".
-        CityListBeansTwo = dataHelper.getCityByParentId(db, ProvinceListBeansOne.get(1).getCityID() + "");
+        CityListBeansTwo = dataHelper.getCityByParentId(db, ProvinceListBeansOne.get(index_One).getCityID() + "");
         secondPicker.setData(CityListBeansTwo);
-        if (CityListBeansTwo.size() == 1) {
-            index_Two = 0;
-            secondPicker.setDefault(0);
-            secondPicker.setEnable(true);
-            secondPicker.setOnSelectListener(new secondPickerListener());
-
-            DistrictListBeansThree = dataHelper.getDistrictById(db, CityListBeansTwo.get(0).getCityID() + "");
-            thirdPicker.setData(DistrictListBeansThree);
-        } else if (CityListBeansTwo.size() > 1) {
-            index_Two = 1;
-            secondPicker.setDefault(1);
-            secondPicker.setEnable(true);
-            secondPicker.setOnSelectListener(new secondPickerListener());
-
-            DistrictListBeansThree = dataHelper.getDistrictById(db, CityListBeansTwo.get(1).getCityID() + "");
-            thirdPicker.setData(DistrictListBeansThree);
-        } else {
+        if (CityListBeansTwo.isEmpty()) {
             // With no cities, the district list keeps its earlier contents, which is the empty
             // initial list on a new dialog. The district check below then disables the third
             // picker.
             secondPicker.setEnable(false);
+        } else {
+            index_Two = findInitialCity();
+            secondPicker.setDefault(index_Two);
+            secondPicker.setEnable(true);
+
+            DistrictListBeansThree = dataHelper.getDistrictById(db, CityListBeansTwo.get(index_Two).getCityID() + "");
+            thirdPicker.setData(DistrictListBeansThree);
+        }
+        // Both lower listeners are attached even when this first load is empty, because a later
+        // province scroll can fill and enable these pickers.
+        secondPicker.setOnSelectListener(new secondPickerListener());
+
+        if (DistrictListBeansThree.isEmpty()) {
             thirdPicker.setEnable(false);
-        }
-
-        // The district listener is attached only when this first load returns districts.
-        if (DistrictListBeansThree.size() == 1) {
-            index_Three = 0;
-            thirdPicker.setDefault(0);
+        } else {
+            index_Three = defaultPosition(DistrictListBeansThree.size());
+            thirdPicker.setDefault(index_Three);
             thirdPicker.setEnable(true);
-            thirdPicker.setOnSelectListener(new threePickerListener());
-        } else if (DistrictListBeansThree.size() > 1) {
-            index_Three = 1;
-            thirdPicker.setDefault(1);
-            thirdPicker.setEnable(true);
-            thirdPicker.setOnSelectListener(new threePickerListener());
-        } else {
-            thirdPicker.setEnable(false);
-        }
+        }
+        thirdPicker.setOnSelectListener(new threePickerListener());
+    }
+
+    /**
+     * Position of the province that initialAddress names, or 1 when there is no match.
+     */
+    private int findInitialProvince() {
+        if (initialAddress != null) {
+            for (int i = 0; i < ProvinceListBeansOne.size(); i++) {
+                String name = ProvinceListBeansOne.get(i).getName();
+                if (initialAddress.equals(name) || initialAddress.startsWith(name + ADDRESS_SEPARATOR)) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Position of the city that, joined with the selected province, gives initialAddress, or the
+     * default position when there is no match. The city list must not be empty.
+     */
+    private int findInitialCity() {
+        if (initialAddress != null) {
+            String provinceName = ProvinceListBeansOne.get(index_One).getName();
+            for (int i = 0; i < CityListBeansTwo.size(); i++) {
+                if (initialAddress.equals(joinAddress(provinceName, CityListBeansTwo.get(i).getName()))) {
+                    return i;
+                }
+            }
+        }
+        return defaultPosition(CityListBeansTwo.size());
+    }
+
+    private int defaultPosition(int size) {
+        return size == 1 ? 0 : 1;
+    }
+
+    /**
+     * Municipalities share the province and city name, so it appears only once: "A" and "B" give
+     * "A-B", while "X" for both gives just "X".
+     */
+    private String joinAddress(String provinceName, String cityName) {
+        if (provinceName.equals(cityName)) {
+            return provinceName;
+        }
+        return provinceName + ADDRESS_SEPARATOR + cityName;
     }
 
 
@@ -188,14 +242,13 @@
                 break;
             case R.id.confirm:
 
-                // Municipalities share the province and city name, so show it only once
-                if (CityListBeansTwo.isEmpty() || ProvinceListBeansOne.get(index_One).getName().equals(CityListBeansTwo.get(index_Two).getName())) {
-                    // The isEmpty test runs first, so a stale index_Two is never used on an empty
-                    // city list. For example, province "A" with city "B" gives "A-B", while a
-                    // matching name "X" for both gives just "X".
-                    address = ProvinceListBeansOne.get(index_One).getName();
+                String provinceName = ProvinceListBeansOne.get(index_One).getName();
+                // The isEmpty test runs first, so a stale index_Two is never used on an empty
+                // city list.
+                if (CityListBeansTwo.isEmpty()) {
+                    address = provinceName;
                 } else {
-                    address = ProvinceListBeansOne.get(index_One).getName() + "-" + CityListBeansTwo.get(index_Two).getName();
+                    address = joinAddress(provinceName, CityListBeansTwo.get(index_Two).getName());
                 }
 
                 // The callback is optional, and the dialog closes whether or not one is set.
@@ -211,7 +264,8 @@
 
     /**
      * Reacts only when a province scroll ends. It reloads the cities and districts, resetting each
-     * level's index by the same 0/1/disabled rule as initAddressData.
+     * level's index by the same 0/1/disabled default rule as initAddressData. The initial address
+     * is not consulted again, so scrolling back to its province gives the default city.
      */
     class firstPickerListener implements ScrollerProvincePicker.OnSelectListener {
 
